The live chart card accepts any unit suffix, but it always plots samples between 0 and 100. A temperature history barely moves, a clock frequency lies flat along the top edge, and anything below zero sticks to the bottom. Nothing on the card says which scale is in use either. Callers should be able to choose the value range a chart is drawn on, and to ask for faint guide lines with the two ends of that range printed beside the plot. A range whose end is not above its start should be rejected. Charts that ask for neither must look exactly as they do today.

`LiveAreaChart` takes a free-form `valueSuffix`, so its signature suggests that it can show any quantity. The drawing code does not keep that promise. Each sample goes through `v.coerceIn(0f, 100f) / 100f` before it becomes a y coordinate, so the vertical scale is always a percentage scale, whatever the suffix says. The header prints the raw last sample, which means that the number can be right while the curve beneath it says very little.

A temperature series shows the weak form of the problem. Take the samples 30, 32.5 and 38 with the suffix "°C" on a canvas 120px high. The present formula puts them at y = 84, 81 and 74.4. An eight-degree rise, which matters a great deal on a phone, moves the line by less than 10px. The reader sees a nearly flat line across the lower part of the card.

A clock frequency shows the strong form. Samples of 1200 and 2400 with the suffix " MHz" are both clamped to 100, so both land at y = 0 and the chart becomes a filled rectangle. Negative figures fail in the other direction: -5 is clamped to 0 and sits on the bottom edge, where it looks the same as a true zero. The clamp itself is sensible, because it keeps the line inside the plot. The fault is that its limits are constants.

So the limits have to come from the caller. I add a `valueRange` parameter of type `ClosedFloatingPointRange<Float>` with the default `0f..100f`. One range says "these two belong together" better than separate minimum and maximum floats would, and the standard library already has a `coerceIn` that accepts it. The conversion goes into a small private extension, `fractionOf`, which clamps the value, subtracts the start and divides by the height of the range. The point calculation then only has to turn that fraction upside down, because canvas y grows downward.

With `20f..45f`, the temperature samples 30, 32.5 and 38 give fractions of 0.4, 0.5 and 0.72, so they land at y = 72, 60 and 33.6. The same eight degrees now cover 38.4px. With `0f..3200f`, the frequency 2400 gives 0.75 and lands at y = 30, clearly apart from 1200 at y = 75. With `-10f..40f`, the sample -5 gives 0.1 and sits at y = 108, slightly above the bottom edge instead of on it.

The obvious alternative is to derive the range from the smallest and largest sample in `data`. I decide against it because this is a live chart. Each new sample could change the extremes, and then the whole curve would jump although the older readings had not changed. A quiet series would also be stretched until noise looked like a spike. The caller knows what normal and extreme mean for its own quantity, and the components here are meant to draw figures and not to interpret them.

Once the range can vary, the reader needs some way to learn it. Today the card prints only the label and the latest value, so even a percentage chart leaves its scale to be guessed. I therefore add a second parameter, `showScale`, which is off by default. When it is on, the end of the range is printed directly above the canvas and the start directly below it, both aligned to the right. Each label sits next to the edge it describes, so the plot keeps its full width and the x positions do not change. The card does become taller by two label lines and two 4dp gaps.

The same flag draws three guide lines, at the top, middle and bottom of the canvas, in `immersiveBorder`. They are drawn before the area and the line, so the data stays on top. I draw them outside the `data.size > 1` check on purpose. With zero or one sample there is still no curve, but a card that asked for a scale shows its empty frame, which tells the reader more than a blank 120dp gap. Cards that do not ask for a scale keep the blank area.

I keep the two parameters independent. It would be possible to switch the labels on whenever the range differs from 0-100, but then a percentage chart could not ask for them, and a default that depends on another argument would be easy to overlook. A caller that picks an unusual range should normally switch the scale on as well, and the documentation of the function explains both parameters together.

Existing calls need no change. Both parameters come after `testTag` and have defaults, so positional and named arguments keep their meaning. The arithmetic is also the same for the default range: subtracting a start of 0 and dividing by a height of 100 is the old calculation, so 75 still lands at y = 30 on a 120px canvas. Without `showScale`, no label, spacer or guide line is emitted.

A range with no height needs a decision. For `50f..50f`, every sample is clamped to 50 and the division is 0 by 0, which gives NaN coordinates and probably a chart that silently draws nothing. A reversed range such as `45f..20f` would make `coerceIn` throw, but only during drawing and only when there are at least two samples. I prefer a `require` at the top of the composable, which fails at once with a message that contains the range. The default range always passes this check.

The printed figures need one shared format. The header uses `%.1f` with `Locale.US` and appends the suffix, and the scale labels should look the same, so I move that into a private `formatReading` and use it in all three places. The header text does not change: 42.26 still prints as "42.3" plus the suffix, and it stays unclamped even if the sample lies outside the range. An empty list still prints "0.0", which may lie outside a custom range, but changing that would be a separate question about empty states.

Some comments become false and have to follow. The file's opening comment says that percentages are read on a 0-100 scale, which will hold for the gauge but only by default for the chart. The chart's own description mentions the fixed scale too, and so does the comment above the point calculation. The note about zero or one sample must mention the guide lines. The comment about closing the area stays correct, because the fill still runs to the bottom edge, which now stands for the start of the range.

A UI test should pin down the labels first. The header and the top label can print the same text, for example "100.0%" when the latest sample is 100, so a lookup by text alone could be ambiguous. For that reason each label gets its own tag, built from the card's `testTag` with `_scale_top` or `_scale_bottom` appended. A test can then check that `20f..45f` with "°C" prints "45.0°C" and "20.0°C", that neither tag exists by default, and that `50f..50f` is rejected. The y positions are harder to assert from a UI test, so a screenshot comparison of a default chart and a ranged one would probably be the best cover there.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared drawing pieces of the dashboard: a label/value row, a ring gauge, a live area
  * chart card and a storage card with a split bar. None of them computes or stores data. Each takes
- * figures already worked out by the caller and only lays them out or draws them. Percentages are
- * read on a 0-100 scale and clamped only where they are drawn, so the printed numbers show the raw
- * value. Numbers are formatted with Locale.US, so their text does not change with the phone's
- * language.
+ * figures already worked out by the caller and only lays them out or draws them. The gauge reads
+ * its figure on a 0-100 scale, and so does the chart unless the caller hands it another range.
+ * Figures are clamped only where they are drawn, so the printed numbers show the raw value. Numbers
+ * are formatted with Locale.US, so their text does not change with the phone's language.
  */
 package com.example.ui.components
 
@@ -126,8 +126,40 @@
 }
 
 /**
- * A card with the label, the latest value and an area chart of the history, drawn on a 0-100
- * scale, oldest sample on the left.
+ * Where value lies inside this range, from 0 at its start to 1 at its end. A value outside the
+ * range is held at the nearer end.
+ */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float =
+    (value.coerceIn(this) - start) / (endInclusive - start)
+
+/**
+ * A figure with one decimal and its suffix, as the chart's header and its scale labels print it.
+ */
+private fun formatReading(value: Float, suffix: String): String =
+    String.format(Locale.US, "%.1f", value) + suffix
+
+/**
+ * One end of the chart's scale, aligned to the right-hand side of the card.
+ */
+@Composable
+private fun ChartScaleLabel(text: String, testTag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().testTag(testTag),
+        color = slate400,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * A card with the label, the latest value and an area chart of the history, oldest sample on the
+ * left.
+ *
+ * The bottom edge of the chart stands for the start of valueRange and the top edge for its end,
+ * which is 0-100 unless the caller says otherwise. With showScale the chart also gets guide lines,
+ * and both ends of the range are printed next to the edges they belong to. Turn it on for any range
+ * a reader would not guess.
  */
 @Composable
 fun LiveAreaChart(
@@ -136,8 +168,14 @@
     fillColor: Color,
     labelText: String,
     valueSuffix: String,
-    testTag: String
+    testTag: String,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..100f,
+    showScale: Boolean = false
 ) {
+    // A range without height has nowhere to place a sample: the division would give NaN.
+    require(valueRange.endInclusive > valueRange.start) {
+        "valueRange must end above its start, was $valueRange"
+    }
     Card(
         modifier = Modifier.fillMaxWidth().testTag(testTag),
         shape = RoundedCornerShape(24.dp),
@@ -154,24 +192,46 @@
                 // The last sample is the newest one. 42.26 prints as "42.3" followed by the
                 // suffix, and an empty list prints "0.0".
                 Text(
-                    text = String.format(Locale.US, "%.1f", data.lastOrNull() ?: 0f) + valueSuffix,
+                    text = formatReading(data.lastOrNull() ?: 0f, valueSuffix),
                     color = lineColor,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold)
                 )
             }
             Spacer(Modifier.height(14.dp))
+            if (showScale) {
+                // The label has its own tag because the header can print the very same text.
+                ChartScaleLabel(
+                    text = formatReading(valueRange.endInclusive, valueSuffix),
+                    testTag = "${testTag}_scale_top"
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             Canvas(modifier = Modifier.fillMaxWidth().height(120.dp)) {
+                if (showScale) {
+                    // Guides mark the top, middle and bottom of the range. They are drawn first so
+                    // that the fill and the line land on top of them.
+                    listOf(0f, 0.5f, 1f).forEach { fraction ->
+                        val y = size.height * fraction
+                        drawLine(
+                            color = immersiveBorder,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
                 // It needs at least two samples to have a step between them. With zero or one
-                // sample the card shows only the header and an empty 120dp area.
+                // sample the 120dp area stays empty, apart from the guides if they are on.
                 if (data.size > 1) {
                     // Samples are spread over the full width, ends included. For example, a width
                     // of 300px with 4 samples gives a step of 100 and x values of 0, 100, 200 and
                     // 300.
                     val step = size.width / (data.size - 1)
-                    // Canvas y grows downward, so a value of 0 sits on the bottom edge and 100 on
-                    // the top. On a 120px-high canvas, 75 lands at y = 30, and values outside
-                    // 0-100 stick to the edge.
-                    val points = data.mapIndexed { i, v -> Offset(i * step, size.height * (1f - v.coerceIn(0f, 100f) / 100f)) }
+                    // Canvas y grows downward, so the start of the range sits on the bottom edge
+                    // and its end on the top. On a 120px-high canvas, 75 lands at y = 30 with the
+                    // default 0-100, and 38.75 lands there with 20-45. Values outside the range
+                    // stick to the edge.
+                    val points = data.mapIndexed { i, v -> Offset(i * step, size.height * (1f - valueRange.fractionOf(v))) }
                     val line = Path().apply {
                         moveTo(points.first().x, points.first().y)
                         points.drop(1).forEach { lineTo(it.x, it.y) }
@@ -190,6 +250,13 @@
                     drawPath(area, fillColor)
                     drawPath(line, lineColor, style = Stroke(width = 2.dp.toPx()))
                 }
+            }
+            if (showScale) {
+                Spacer(Modifier.height(4.dp))
+                ChartScaleLabel(
+                    text = formatReading(valueRange.start, valueSuffix),
+                    testTag = "${testTag}_scale_bottom"
+                )
             }
         }
     }
